Toggling edit mode in the favorites list is fragile at the footer. If an edit-mode state event reaches the fragment while it is already editing, the loading footer tries to take the spacer a second time and the fragment crashes. Going the other way, the footer's height is rewritten in place but the view is never asked to lay out again. When the spacer was not attached, nothing else triggers a layout either, so the old height can linger. Entering or leaving edit mode any number of times, in any order, should leave exactly one spacer when editing, none otherwise, and the right footer height.

The footer is adjusted in hideFootBotton, which runs from the animator listener in displayBottomAnimation each time a mode is applied. With hide false it writes footerHeight + animationBottomY into the footer's layout params and then calls loadingFooter.addView(textView) unconditionally. With hide true it writes footerHeight back and calls removeView(textView). Neither branch checks where the spacer currently is, and neither hands the changed params back to the footer.

The crash comes from the add branch. OnSynchronizedState is an event bus message, and any sender can post mode 2. exchangeEditMode does not compare the new mode with mEditMode before animating. So a second mode 2 while mEditMode is already 2 reaches addView with a TextView that already has the footer as its parent. The platform rejects that with an IllegalStateException. The same thing would happen if the spacer were still sitting in some earlier footer instance, because removeView on the current footer would not have detached it. That case is probably rare, but it is the same fault.

The height problem is quieter. Assigning layoutParams.height only mutates the object the footer already holds. It takes effect on the next layout pass, but nothing schedules one. In the hide branch, removeView on a view that is not a child is a no-op and requests no layout. That is exactly the case at start-up, where initData calls displayBottomAnimation(1, 1) before the spacer was ever added. The footer can therefore keep its old size until something unrelated relayouts the list.

For example, on a screen where dp2px gives 80 for 40dp and 100 for 50dp, the first mode 2 currently sets the height to 180 and adds the spacer. A second mode 2 sets 180 again and then throws from addView. With the change, the second call still sets 180. It sees that the spacer's parent is already the footer and leaves it alone, so the footer stays at 180 with one spacer. A mode 3 then sets 80 and detaches the spacer. A further mode 3 sets 80 again and finds nothing to detach.

I considered making OnSynchronizedState ignore a mode equal to mEditMode. That would hide the crash, but it would also change behaviour callers may rely on. Today a repeated event still clears every font's isChecked and re-animates the bar, and the download-all path posts 3 on purpose. The weakness lives in the footer helper, so the helper should be made safe to repeat rather than the event filtered. I also considered keeping a boolean for whether the spacer is attached. Asking the spacer for its parent is simpler and cannot drift out of sync with the view tree.

So the height is computed once from hide and written back with setLayoutParams, which requests a layout in both directions. Detaching the spacer goes through a small private helper that removes it from whatever ViewGroup currently holds it, not only from loadingFooter. The add branch only adds when the spacer's parent is not already the footer, and it detaches first in case the spacer is held elsewhere. The null check on loadingFooter stays as it is, so nothing happens without a footer. The null check on the params object also stays, so the write-back only happens when params exist. The textView field comment says the spacer is simply added and removed, so it needs rewording, and so does the comment above hideFootBotton.

Nothing other code calls changes. hideFootBotton and the new helper are private, the event handlers keep their signatures, and requestDownloadAll still receives this fragment as before. The footer text set by canPullAndPushList and the pulling switches are untouched.

A test should post OnSynchronizedState(2) twice and check that no exception is thrown, the footer has the spacer exactly once, and its height equals footerHeight + animationBottomY. It should then post 3 twice and check that the spacer is gone and the height equals footerHeight. It is also worth checking that a layout is requested after the first mode 1 from initData, even though the spacer was never attached.

@@ -59,8 +59,8 @@
     private ArrayList<FontDownloadObserver> observers = new ArrayList();
     // Normal height of the loading footer, 40dp.
     private int footerHeight;
-    // Spacer with no text set here; it is added to the loading footer in edit mode and removed
-    // again when editing ends.
+    // Spacer with no text set here; it is attached to the loading footer at most once while
+    // editing and detached again when editing ends, wherever it currently sits.
     private TextView textView;
     // Last mode given to displayBottomAnimation: 2 means editing, and any other value is treated
     // as not editing.
@@ -334,27 +334,33 @@
 
     }
 
-    // With hide true the footer returns to 40dp and the spacer is removed. With hide false it
-    // grows to 40 + 50 = 90dp and the spacer is added, which keeps room below the list for the
-    // visible bar.
+    // With hide true the footer returns to 40dp and the spacer is detached. With hide false it
+    // grows to 40 + 50 = 90dp and the spacer is attached, which keeps room below the list for the
+    // visible bar. Both directions may be repeated safely, and the new height is handed back to
+    // the footer so it takes effect even when the spacer does not move.
     private void hideFootBotton(boolean hide) {
         ViewGroup.LayoutParams layoutParams;
         if (this.loadingFooter != null) {
+            layoutParams = this.loadingFooter.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = hide ? this.footerHeight : this.footerHeight + this.animationBottomY;
+                this.loadingFooter.setLayoutParams(layoutParams);
+            }
+
             if (hide) {
-                layoutParams = this.loadingFooter.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = this.footerHeight;
-                }
-
-                this.loadingFooter.removeView(this.textView);
-            } else {
-                layoutParams = this.loadingFooter.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = this.footerHeight + this.animationBottomY;
-                }
-
+                this.detachSpacer();
+            } else if (this.textView.getParent() != this.loadingFooter) {
+                this.detachSpacer();
                 this.loadingFooter.addView(this.textView);
             }
+        }
+
+    }
+
+    // Removes the spacer from whatever view currently holds it; does nothing when it is unattached.
+    private void detachSpacer() {
+        if (this.textView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.textView.getParent()).removeView(this.textView);
         }
 
     }
